When a stopped playback is saved to history, a failed lookup is treated as "no row yet". If the query throws, or the provider gives back no cursor, onStop goes on to insert a second record for a video that may already be stored, so duplicates build up. The reverse case also loses data: if the row disappears between the lookup and the update, the update changes nothing and the position is dropped. The cursor is also not closed when reading it fails. Each stopped playback should leave exactly one current row, and nothing should be written when the lookup is inconclusive.

onStop runs an upsert. It validates the params, asks `exists` whether a row keyed by `uniCpId` and `importClipId` is already there, and then either calls `update` or builds `ContentValues` and inserts them. All of this depends on `exists` answering correctly, and today its answer has only two values.

`exists` starts with `result = false`. It only sets it to true when the cursor is non-null and `getCount()` is positive. If `resolver.query` throws, the catch prints the stack trace and the method returns false. It also returns false when the query gives back null, because `cursor.close()` then throws and that exception is swallowed too. The doc comment on `exists` already says that a null cursor leaves the result false. So "the provider could not answer" and "there is no such row" return the same value. onStop reads both as the second case and inserts.

Take a stop with start time 120, a non-empty uri and video id "v1", where a row for the current app id and "v1" already exists. If the query throws, for example because the provider process is unavailable or a selection argument cannot be bound, `exists` returns false. onStop then takes the insert branch, and the table ends up with two rows for the same key. With the new lines, the same failure makes `exists` return null. onStop logs a warning and returns, and the existing row stays as the single record. Losing one position update is far less harmful than a duplicate, which every later query and the delete in onStart would have to deal with.

The second weakness is in the other branch. When `exists` says true, onStop calls `update`, and `update` ignores the number of rows that `resolver.update` reports. onStart deletes by the same key, so a row that was found a moment ago can be gone by the time the update runs. The update then touches zero rows and the stop is lost without any sign. Using the count closes that gap. If the update matches nothing, the row no longer exists and an insert is the right action.

I also considered dropping the query and doing update-first, insert-on-zero in every case. The code already has a query path and a logged "checkIfExist" result, and keeping the lookup keeps the provider traffic in the common case the same as today. So I keep `exists`, make it tri-state, and add the zero-count fallback only in the branch that already updates. `exists` is private and only onStop calls it, so changing its return type from `boolean` to `Boolean` affects nobody outside the class.

Inside `exists`, a null cursor now leaves the result null instead of pretending the row is absent, and a non-null cursor sets the result to `cursor.getCount() > 0`. The cursor is closed in a finally block, guarded by a null check. That also fixes the leak in the case where `getCount()` throws: today the close in the try block is skipped in that case and the cursor stays open. If `getCount()` throws, the assignment never happens and the result stays null, which is correct because that lookup did fail. The log line stays as it is. It now prints "null" for a failed lookup, which makes that case visible in the logs.

For the update I want a number back, but the public `update` returns void and other code may call it. So I move the provider call into a private helper. It maps the params, returns -1 when the mapping is null or the provider throws, and otherwise returns what `resolver.update` reports. The public `update` keeps its log line, its `isValid` check and its "history item is null" message, and then calls the helper. Direct callers see the same behaviour. The one difference is that a null mapping is no longer passed to `resolver.update`. An empty values set cannot update anything, and the insert path already refuses to send one.

The insert code moves out of onStop into a second private helper so the zero-count fallback can reuse it. It keeps the same null-mapping early return without logging, and the same catch-and-print. The comment about skipping a null mapping moves to the helper's doc comment.

Keeping -1 separate from 0 matters. If the mapping is null or the update throws, falling back to an insert could again create a duplicate, because the row is probably still there. So onStop inserts only when the count is exactly 0. Any other result, including -1, ends the call.

onStop has already run `isValid` before it reaches the update branch. Today that branch goes through the public `update`, which validates a second time and logs the "data is invalidate" warning and the "prepared to update" line again. By calling the private helper directly, onStop validates once. A caller watching the logs will see one fewer warning and no "prepared to update" line on stops that update. Nothing else about validation changes, and `isValid` itself is untouched.

onStart is not part of this. It deletes by key and ignores the result, and a failed delete only leaves an old row that the next stop will update. The static URIs, the selection string, the argument order (app id first, then video id) and the insert values all stay the same, so the stored format and the provider contract do not change. `HistoryOperatorManager` still builds this class through the protected constructor exactly as before.

The header comment says onStop updates when the query finds the row and inserts otherwise. That is no longer the whole story, so I extend it: onStop also inserts when the update matches no row, and writes nothing when the lookup fails. The doc comment on `exists` currently explains that a null cursor leaves the result false. I rewrite it to describe the three outcomes and the guaranteed close.

A test should pin down three cases with a fake resolver. First, a query that throws, with a row already present, must lead to no insert call. Second, a query that finds a row followed by an update that returns 0 must lead to exactly one insert with the mapped values. Third, an update that returns -1 or throws must not lead to an insert. A fourth check should cover a query that returns null: it should log null and skip writing, where today it would insert. A cursor whose `getCount()` throws should be closed.

Worked example for the lost-update case: start time 60, uri and video id set, and the row is present when `exists` runs. Today `exists` returns true, `update` validates again and the provider reports 0 changed rows because onStart has just deleted the row, so nothing is stored. With the new lines, the helper returns 0 and onStop inserts the mapped values, so the history keeps the position. With start time 59, `isValid` still fails and onStop returns before any lookup, exactly as before.

@@ -2,7 +2,9 @@
  * Mirrors playback start and stop into a history content provider. Rows are keyed by uniCpId, the
  * app id held by HistoryOperatorManager, and importClipId, the video id. onStart deletes that row.
  * onStop, for params that pass isValid, updates the row when the query finds it and inserts a
- * mapped one otherwise. Exceptions inside the provider calls are caught and printed.
+ * mapped one otherwise, also inserting when the update matches no row. When the lookup itself
+ * fails, onStop writes nothing rather than risk a duplicate row. Exceptions inside the provider
+ * calls are caught and printed.
  */
 package app.history3;
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * True when the query returns at least one row. A null cursor makes close throw, which is
-     * caught, so the result stays false.
+     * TRUE when the query returns at least one row and FALSE when it returns none. Null means the
+     * lookup could not be made, either because the query threw or returned no cursor, so callers
+     * can tell a failed lookup apart from a missing row. The cursor is always closed.
      */
-    private boolean exists(LaunchParams params) {
-        boolean result = false;
+    private Boolean exists(LaunchParams params) {
+        Boolean result = null;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -50,12 +53,19 @@
             parms[0] = HistoryOperatorManager.getAppId();
             parms[1] = params.getVideoId();
             cursor = resolver.query(queryUri, null, "uniCpId=? AND importClipId=?", parms, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
+            if (cursor != null) {
+                result = cursor.getCount() > 0;
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         Logger.info(HistoryOperationImpl.class.getSimpleName() + "", "checkIfExist result:" + result);
@@ -114,21 +124,19 @@
             Logger.info(HistoryOperationImpl.class.getSimpleName(), "history item is invalid");
             return;
         }
-        if (exists(params)) {
-            update(params);
+        Boolean found = exists(params);
+        if (found == null) {
+            // Without a conclusive lookup an insert could duplicate a row that is already there.
+            Logger.warn(HistoryOperationImpl.class.getSimpleName(), "history lookup failed, skip writing");
+            return;
+        }
+        if (found) {
+            // The row can vanish between the lookup and the update; insert it again in that case.
+            if (updateRow(params) == 0) {
+                insertRow(params);
+            }
         } else {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = ContentValuesMapper.toContentValues(params);
-            // A null mapping skips the insert without logging.
-            if (values == null) {
-                return;
-            }
-            try {
-                resolver.insert(insertUri, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            insertRow(params);
         }
 
 
@@ -143,15 +151,44 @@
             Logger.info(HistoryOperationImpl.class.getSimpleName(), "history item is null");
             return;
         }
+        updateRow(params);
+    }
+
+    /**
+     * Inserts the mapped params. A null mapping skips the insert without logging.
+     */
+    private void insertRow(LaunchParams params) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = ContentValuesMapper.toContentValues(params);
+        if (values == null) {
+            return;
+        }
+        try {
+            resolver.insert(insertUri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates rows matching the app id and video id of already validated params and returns how
+     * many changed, or -1 when nothing was written because the mapping was null or the provider
+     * threw. Only 0 means that no row matched.
+     */
+    private int updateRow(LaunchParams params) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = ContentValuesMapper.toContentValues(params);
+        if (values == null) {
+            return -1;
+        }
         try {
             String[] parms = new String[2];
             parms[0] = HistoryOperatorManager.getAppId();
             parms[1] = params.getVideoId();
-            resolver.update(updateUri, values, "uniCpId=? AND importClipId=?", parms);
+            return resolver.update(updateUri, values, "uniCpId=? AND importClipId=?", parms);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 }
